Building a FidoVerifyOperationResponse means passing two byte arrays in a fixed order, authAuthToken then cryptoAuthToken. Nothing at the call site says which is which, and a swapped pair still passes validation, so the mistake only surfaces when the wrong token gets used. Let callers supply each token to the builder by name, in whichever order suits them, starting from an empty builder. A token that was never supplied must be rejected when the response is built. The existing two-argument ways of creating a builder must keep working as they do today, as must the JSON form.

The response carries two tokens that look identical to the compiler. The static newBuilder takes authAuthToken and cryptoAuthToken, both byte arrays, and hands them straight to the Builder constructor, which has the same pair in the same order. The constructor's own Javadoc admits the weakness: argument order matters, and swapping the two still passes validate. That comment is a warning to readers of this class, but the person likely to make the mistake is reading a call somewhere else.

Validation cannot close this gap. The check on authAuthToken asks only that it is non-null and longer than zero, and the condition on cryptoAuthToken has the same form. Neither says anything about which role a token plays, and I see no property of the bytes here that would tell one from the other. Inventing a rule about their content would be guesswork and could reject responses that are accepted today. The information is lost at the moment the caller writes the arguments, so that is where it has to be captured.

Take an authentication token of {1} and a crypto token of {7}. With the present lines, newBuilder(new byte[] {7}, new byte[] {1}) compiles, both arrays have length 1, and build returns an object whose authAuthToken is {7}. Nothing complains. With named setters the caller writes setAuthAuthToken(new byte[] {1}) and setCryptoAuthToken(new byte[] {7}), and the two calls can come in either order with the same result, because each one assigns only its own field. Someone can still pass the wrong variable, but the wrong name then sits right next to it, where a reviewer can notice.

I considered wrapper types, one per token, which would make a swap a compile error. That is stronger, but it adds two public types for one small message, and the getters would either have to expose them or unwrap them again. The program reads both tokens through the getters as plain byte arrays, so the wrappers would live only for the length of a builder call. Setters on the existing Builder give most of the benefit and leave the rest of the class alone.

The Builder fields are final today, which fits a builder filled entirely by its constructor but rules out setters. They have to lose that modifier. The response's own authAuthToken field stays final, so a finished response is no more mutable than before. Reusing one builder for two responses also works sensibly: build passes the builder to a new FidoVerifyOperationResponse each time, and a later setter call replaces the builder's reference rather than touching the contents of the array it held earlier.

An empty builder introduces a state that the two-argument form reaches only if somebody passes null: a token that was never supplied. I do not need a separate check for it. A field nobody set is null, build calls validate before returning, and validate tests for null first. For example, an empty builder given only a crypto token of {7} fails on the first condition with the text "authAuthToken is invalid". Leaving out the crypto token instead passes the first condition and fails the second. The exception type comes from Preconditions.checkArgument, probably IllegalArgumentException, and it is the same one an empty array already triggers. I want the comment in validate to mention this case, since it now does double duty.

The two-argument newBuilder and the public two-argument constructor both stay, with the same signatures and behaviour. An existing test builds a response through newBuilder(assertion, new byte[] {7}) and expects the assertion bytes back from getAuthAuthToken, and that call must keep resolving to the same method. A no-argument overload cannot be confused with it. I am not deprecating the pair form either: it is correct when used carefully, and new compiler warnings would be a side effect that nobody asked for. Its Javadoc should point to the named form instead.

For the setters I keep the conventions already in the class. Their parameters are marked @NonNull like the constructor's, they store the reference without copying, which matches the header's statement that arrays are held by reference, and they return the Builder so calls chain. Checking inside each setter would be possible, but it would give a second place where a bad token can fail, at a different moment from the pair form. One point of rejection, in build, is easier to explain.

JSON is unaffected. The serialised object is the response, not the builder, and its field names do not change, so a response filled by name should produce the same text as one filled by position with the same tokens. The header comment and class Javadoc should describe the two ways to fill the builder, because somebody opening the file to construct a response will look there first.

Tests should pin down four things. Setting {1} and {7} by name returns each from its matching getter, whichever setter runs first. The named and positional forms give equal toJson output for equal tokens. Building with either token missing is rejected, and so is building from a completely empty builder. Finally, calling the same setter twice keeps the later value, which is what a plain assignment gives and what a caller would expect.

@@ -4,6 +4,10 @@
  * with fromJson, the object goes through validate. Any object returned therefore has both arrays
  * non-null and non-empty. The arrays are held by reference, so the getters return the same arrays
  * the caller passed in.
+ *
+ * The builder can be filled by name, with one setter per token, or by position, with both tokens
+ * at once. Both tokens are byte arrays, so only the named form shows at the call site which is
+ * which.
  */
 package com.samsung.android.authfw.sdk.pass.message;
 
@@ -16,6 +20,14 @@
 
 /**
  * Payload of the {@link FidoVerifyOperationRequest} response.
+ *
+ * <p>Naming each token while building:
+ * <pre>{@code
+ * FidoVerifyOperationResponse response = FidoVerifyOperationResponse.newBuilder()
+ *         .setAuthAuthToken(authAuthToken)
+ *         .setCryptoAuthToken(cryptoAuthToken)
+ *         .build();
+ * }</pre>
  */
 public class FidoVerifyOperationResponse implements Message {
     private final byte[] authAuthToken;
@@ -42,6 +54,18 @@
         return ro;
     }
 
+    /**
+     * Returns an empty builder. Both tokens must be supplied through its setters, in any order,
+     * before build is called.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
+     * Returns a builder holding both tokens. Argument order matters; {@link #newBuilder()} lets
+     * the caller name each token instead.
+     */
     public static Builder newBuilder(@NonNull byte[] authAuthToken, @NonNull byte[] cryptoAuthToken) {
         return new Builder(authAuthToken, cryptoAuthToken);
     }
@@ -62,7 +86,8 @@
     @Override
     public void validate() {
         // Both tokens are required. A response with authAuthToken set but cryptoAuthToken empty is
-        // rejected by the second check.
+        // rejected by the second check. A token that was never given to the builder is still null
+        // here, so it is rejected in the same way.
         Preconditions.checkArgument(authAuthToken != null && authAuthToken.length > 0,
                 "authAuthToken is invalid");
         Preconditions.checkArgument(cryptoAuthToken != null && cryptoAuthToken.length > 0,
@@ -70,17 +95,41 @@
     }
 
     public static final class Builder implements Message.Builder<FidoVerifyOperationResponse> {
-        private final byte[] authAuthToken;
-        private final byte[] cryptoAuthToken;
+        private byte[] authAuthToken;
+        private byte[] cryptoAuthToken;
+
+        /**
+         * Creates an empty builder, to be filled with the setters.
+         */
+        public Builder() {
+        }
 
         /**
          * Public constructor. Argument order matters: both parameters are byte arrays, and
-         * swapping them still passes validate.
+         * swapping them still passes validate. The setters avoid this by naming each token.
          */
         public Builder(@NonNull byte[] authAuthToken, @NonNull byte[] cryptoAuthToken) {
             this.authAuthToken = authAuthToken;
             this.cryptoAuthToken = cryptoAuthToken;
 
+        }
+
+        /**
+         * Sets the token returned by {@link FidoVerifyOperationResponse#getAuthAuthToken()},
+         * replacing any earlier value.
+         */
+        public Builder setAuthAuthToken(@NonNull byte[] authAuthToken) {
+            this.authAuthToken = authAuthToken;
+            return this;
+        }
+
+        /**
+         * Sets the token returned by {@link FidoVerifyOperationResponse#getCryptoAuthToken()},
+         * replacing any earlier value.
+         */
+        public Builder setCryptoAuthToken(@NonNull byte[] cryptoAuthToken) {
+            this.cryptoAuthToken = cryptoAuthToken;
+            return this;
         }
 
         @Override
